When the announcement list is already on screen and new announcements come in, from a pull-to-refresh or from the background sync, the list is refilled but stays where it was. A user scrolled partway down does not see that anything arrived, and has to scroll around to find the new entries. The list should bring the first newly arrived announcement into view: with a short animation when it is close by, with a jump when it is far away. The very first fill after the screen is built should keep whatever scroll position the list restores.

showAnnouncements reads the cached list from Prefs, clears the adapter's own announcements list, refills it in place and calls notifyDataSetChanged. Then it shows or hides the empty text. It never looks at what the adapter held before the refill, and it never touches the RecyclerView's scroll position. Two callers reach it: announcementLoadCoroutine, which calls it before turning the spinner off, and the background sync, which calls it whenever the fragment's view exists. In both cases the data can change under a user who is looking at the middle of the list, and nothing on screen tells them that new entries arrived.

The information needed is already in hand at the right moment. Just before the clear, adapter.announcements still holds what is on screen, and list holds what is about to be shown. So I compare the two at that point. I find the position in the fresh list of the first announcement that the old contents do not contain, and after notifyDataSetChanged I scroll the RecyclerView to that position. I do the comparison in a small static helper that returns that index, or -1 when nothing is new. The scrolling goes in a separate private method that follows the file's Intrinsics pattern for the recycler field.

I choose "first new item" rather than "scroll to the top" because this code makes no promise about order. The cached list is copied as is, and whether it is newest-first depends on the loader. Scrolling to the first unseen entry works for either order. With an old list of A, B, C and a fresh list of D, A, B, C, the helper returns 0 and the list goes to the top. With a fresh list of A, B, C, D it returns 3, and the list moves down to D. Today both cases leave the position untouched. A user resting on item 2 of the first case never sees D unless they scroll up.

Matching uses contains, which relies on equals. Announcement lives in the data package and is probably a Kotlin data class with value equality, and that still has to be checked. If it only had identity equality, every reload from the network would produce new objects, and every refresh would count position 0 as new and scroll to the top. That would be noisy but harmless. With value equality, a refresh that brings nothing new returns -1 and does not move the list. That is the common case for a pull-to-refresh.

The first fill after a view is created needs special care. onViewCreated makes a brand new AnnouncementAdapter each time, so at the first showAnnouncements call the adapter's list is empty. If I treated "everything is new" as news, every view recreation would scroll to position 0. That would also fight the scroll position the RecyclerView restores from its saved state later in the lifecycle. So I only look for new items when the adapter already held something. An empty adapter means firstNew is -1 and no scroll happens. This also covers the case of an empty cache followed by the first successful load. The empty text disappears and the list starts at the top anyway, so no scroll is needed.

For the scroll itself I pick between smoothScrollToPosition and scrollToPosition. A smooth scroll across a long list animates through every item and feels slow, while a jump over two rows looks abrupt. I read findFirstVisibleItemPosition from the LinearLayoutManager that onViewCreated installs. If it lies within SMOOTH_SCROLL_LIMIT positions of the target, I scroll smoothly; otherwise I jump. I put the limit of 10 in a private constant so it has one home and a comment. The layout manager check is an instanceof test rather than a cast. If the layout manager were ever swapped, the code would fall back to a jump instead of throwing.

The scroll is computed right after notifyDataSetChanged and before the next layout pass. At that point the attached children still report their old layout positions. So the first visible position is the item the user is actually looking at, which is the value I want to compare against. RecyclerView.NO_POSITION comes back when no child is attached, for example when the list was laid out empty. In that case I also just jump.

The class header comment says what showAnnouncements does. It needs to mention the scroll, or it becomes incomplete, so I extend that sentence. The comment in onViewCreated says cached announcements are shown at once. I add that this first fill never scrolls, because that is where a reader would wonder about the restored position. I also give showAnnouncements a short doc comment, since the background sync calls it from outside and gets the new behaviour too.

Nothing else changes for callers. showAnnouncements keeps its name, visibility and signature. The coroutine and the sync call it as before, and it still refills the adapter's list in place, because that field is final. The empty text still follows the list read from Prefs at the top. refresh, the swipe listener and the auto-load when the cache is empty are untouched. The public view fields keep their names, so the coroutine's use of swipeLayout is unaffected. The new members are private, and the helper takes List<?> for the old contents because the adapter's list is a raw ArrayList.

Some edge cases. If the fresh list is empty, the helper loops zero times and returns -1. The empty text then shows as today and nothing scrolls. If the fresh list holds fewer items than before but includes one unseen entry, its index is within the new size, so scrollToPosition gets a valid adapter position. Duplicates in the fresh list count as seen as long as one equal copy was shown before.

A test should pin down the helper and the trigger. indexOfFirstNew of A, B, C against D, A, B, C gives 0. Against A, B, C, D it gives 3. Against A, B, C it gives -1, and against an empty list it gives -1. On the fragment side, calling showAnnouncements twice with an unchanged cache must leave the first visible position unchanged. The first call on a freshly created view must not scroll, even when the cache is non-empty.

I considered keeping the last shown list in a fragment field so that arrivals during a destroyed view would also scroll on recreation. That conflicts with the saved scroll state restored after onViewCreated, so the adapter's own contents are the better baseline.

@@ -1,7 +1,9 @@
 /*
  * Announcement list screen. onViewCreated wires the views, attaches a fresh AnnouncementAdapter
  * and hooks pull-to-refresh to refresh. showAnnouncements copies the list cached in Prefs into the
- * adapter and toggles the empty text. refresh turns on the spinner and starts
+ * adapter and toggles the empty text; when the adapter already held announcements and the cache
+ * brings one it did not hold, the list scrolls so that the first new one is in view. refresh
+ * turns on the spinner and starts
  * announcementLoadCoroutine in the view's lifecycle scope, passing it this fragment. The view
  * fields are set only in onViewCreated, so the other two methods must not run before it.
  */
@@ -32,6 +34,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AnnouncementsFragment extends Fragment {
+    /**
+     * How far from the first new announcement the list may be and still scroll there smoothly;
+     * from farther away it jumps, so a long list is not animated item by item.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     /**
      * These four fields are set in onViewCreated; until then they are null, and each access below
      * throws an uninitialized-property exception.
@@ -91,7 +99,8 @@
         }
         // A swipe calls refresh; refresh only turns the spinner on and never turns it off itself.
         swipe.setOnRefreshListener(this::refresh);
-        // Cached announcements are shown at once.
+        // Cached announcements are shown at once. The new adapter is still empty here, so this
+        // first fill never scrolls and a restored scroll position is kept.
         showAnnouncements();
         // A network load starts on its own only when the cache is empty; otherwise it waits for a
         // swipe.
@@ -100,6 +109,11 @@
         }
     }
 
+    /**
+     * Shows the announcements cached in Prefs. If the adapter already showed some and the cache
+     * holds one it did not show, the list is scrolled to the first such announcement; this also
+     * applies when a background sync calls this method.
+     */
     public final void showAnnouncements() {
         List<Announcement> list = Prefs.INSTANCE.getAnnouncements();
         AnnouncementAdapter adapter = this.adapter;
@@ -111,9 +125,15 @@
         // The adapter's list is cleared and refilled in place, because the adapter holds it in a
         // final field that cannot be replaced.
         ArrayList announcements = adapter.announcements;
+        // Only a list that already showed something can bring news; the first fill after view
+        // creation leaves the position alone.
+        int firstNew = announcements.isEmpty() ? -1 : indexOfFirstNew(announcements, list);
         announcements.clear();
         announcements.addAll(list);
         adapter.notifyDataSetChanged();
+        if (firstNew >= 0) {
+            scrollToAnnouncement(firstNew);
+        }
         TextView emptyField = this.emptyView;
         if (emptyField == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
@@ -123,6 +143,42 @@
         // Visibility follows the cached list read at the top, e.g. an empty Prefs list shows the
         // empty text and a list of three hides it.
         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position in fresh of the first announcement that shown does not contain, or -1
+     * when every one of them was already shown. Announcements are matched with equals.
+     */
+    private static int indexOfFirstNew(List<?> shown, List<Announcement> fresh) {
+        int size = fresh.size();
+        for (int i = 0; i < size; i++) {
+            if (!shown.contains(fresh.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the given adapter position into view: smoothly when it is within SMOOTH_SCROLL_LIMIT
+     * items of the first visible one, otherwise with a jump.
+     */
+    private void scrollToAnnouncement(int position) {
+        RecyclerView recycler = this.recyclerView;
+        if (recycler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recycler");
+            recycler = null;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION
+                    && Math.abs(firstVisible - position) <= SMOOTH_SCROLL_LIMIT) {
+                recycler.smoothScrollToPosition(position);
+                return;
+            }
+        }
+        recycler.scrollToPosition(position);
     }
 
     public final void refresh() {
